When the system cancels a touch on the drawer handle, for example because a surrounding view takes over the gesture, the drawer never settles. It can stay half open after a drag, or stay waiting to animate after a plain press. A cancelled drag should come to rest just as a released one does, and a cancelled press should leave the drawer as it was before.

The touch listener on the handle passes every event to `gestureDetector` and then decides whether to finish the gesture. It posts `postAction` only when the detector leaves the event unhandled and the action is `ACTION_UP`. A gesture has a second legitimate ending, `ACTION_CANCEL`, which arrives in place of the up event, and nothing in that condition answers it. Whatever `state` the gesture has reached simply remains, and no later event of the same gesture can correct it.

Two sequences show this. With down, move, cancel, `state` is probably `TRACKING` by the time the cancel arrives. The test against `ACTION_UP` is false, nothing is posted, and the drawer keeps its dragged position. With down, cancel, `state` is probably `READY_TO_ANIMATE`, because the gesture listener appears to prepare the drawer on the press. Again nothing is posted, and a drawer that was closed is left prepared for an opening that never comes.

The obvious shortcut is to accept `ACTION_CANCEL` in the existing condition and post `postAction` for both endings. That suits a drag but not a press: run from `READY_TO_ANIMATE`, the release work would most likely slide the drawer as though the handle had been tapped, and a cancelled touch must not count as a tap. So I give the cancel its own runnable, `cancelAction`, which looks at `state`. In `TRACKING` it runs `postAction`, so an interrupted drag follows the same settling rules as a lifted one and those rules stay in one place. In `READY_TO_ANIMATE` it puts `state` back to `READY` and, if `opened` is false, sets the content to `GONE`. In the two sequences above, the first now ends in the release behaviour and the second ends at rest with a closed drawer still closed.

The other states need no action. `MOVING` probably means a fling whose finish is already on its way, and running the work twice would be wrong; `ANIMATING` has an animation to complete it, and `READY` is already at rest. I do not consult `handled` for the cancel, since the drawer has to recover whatever the detector returns. I post the runnable rather than call it directly, as the up branch does, so the visibility change and any animation start after event dispatch. The `opened` flag is only read in the press case; I take it to hold the situation at the start of the gesture, which is worth checking against the gesture listener.

Tests should send down, move, cancel and check that the drawer ends at the same side as down, move, up without a fling. They should also send down, cancel on a closed drawer and expect `READY` with the content `GONE`, and on an open one expect `READY` with the content still visible. A further press after each should work normally, and a plain tap or release should behave as it does today.

@@ -344,11 +344,47 @@
                 ShowSlidingDrawer.this.post(postAction);
 
             }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+
+                // No ACTION_UP follows a cancel, so the gesture has to be finished here.
+                ShowSlidingDrawer.this.post(cancelAction);
+
+            }
 
             // Returning false lets the handle's own touch handling run as well.
             return false;
 
         }
+    };
+
+    /**
+     * Finishes a gesture that was cancelled instead of released.
+     */
+    Runnable cancelAction = new Runnable() {
+
+        public void run() {
+
+            if (state == State.TRACKING) {
+
+                // An interrupted drag settles the same way as a released one.
+                postAction.run();
+
+            }
+            else if (state == State.READY_TO_ANIMATE) {
+
+                // Nothing was dragged yet, so the drawer returns to rest without sliding.
+                state = State.READY;
+
+                if (!opened) {
+
+                    content.setVisibility(View.GONE);
+
+                }
+
+            }
+
+        }
+
     };
 
     Runnable postAction = new Runnable() {
